The charge bean only hands back raw fields, so every caller has to work out for itself whether a charge is still pending, paid, partly or fully refunded, failed or expired. It also has to know quirks such as absent keys reading as 0, 0.0 or false. That logic gets repeated, and it can be repeated wrongly. For example, a missing timeExpire might be treated as "expired at time 0". The charge should answer these questions itself, with one agreed reading of its own fields. The JSON it reads and writes should not change.

The class today is a pure Gson target. Each field carries @SerializedName and @Expose(serialize = false). The header comment says outright that the accessors are plain getters and setters with no checks or derived values. That was fine while the bean only carried data. But the questions anyone actually asks of a charge are about its state, and none of the getters answer those directly. Has it been paid? Is anything left to refund? Did it fail? Has it run out of time?

The field comments already document the traps a caller has to keep in mind. An absent amount or amountRefunded leaves 0.0, which looks like a real zero. An absent paid, refunded or livemode reads as false. An absent timeExpire leaves 0. A caller that checks "now >= timeExpire" without first checking for 0 therefore decides that every charge lacking the key expired long ago. A caller that compares amountRefunded with amount decides that a charge with neither key present is fully refunded, because 0.0 >= 0.0. These readings follow directly from the field types, so they belong next to the fields rather than in each consumer of the wrapper that holds one charge under "charge".

I plan to add a small set of derived, read-only helpers, plus one method that folds them into a single state. The state is a nested enum with PENDING, PAID, PARTIALLY_REFUNDED, REFUNDED, FAILED and EXPIRED. The enum is public because callers must name its constants to switch on the result. None of this adds a field. Gson only maps fields, so what it reads from a response stays exactly as it is. And because every existing field is still marked serialize = false, what it writes back stays empty as before. No getter or setter changes signature, so the wrapper's getCharge keeps returning the same object with the same data.

For refunds I compute getAmountRefundable as amount minus amountRefunded, clamped at 0.0 so an over-reported refund never yields a negative remainder. isFullyRefunded is true when the refunded flag is set, or when amount is above zero and amountRefunded has reached it. The "amount > 0" guard is exactly what keeps the both-absent case (0.0 and 0.0) from reading as a complete refund. A genuinely zero-amount charge can still be marked refunded through the flag. isPartiallyRefunded is simply "not fully refunded, but amountRefunded above zero".

As an example, take a response carrying amount 100, amountRefunded 30 and paid true. Today a caller gets 100.0 and 30.0 and must work out the rest. After the change, getAmountRefundable returns 70.0, isFullyRefunded is false, isPartiallyRefunded is true, and getStatus returns PARTIALLY_REFUNDED for any now. If amountRefunded is 100 instead, getAmountRefundable returns 0.0 and the status is REFUNDED; if refunded is true, the status is also REFUNDED.

Failure detection looks at failureCode and failureMsg together. Either one being present and not blank counts as a failure. A small private isBlank helper treats null and whitespace-only strings alike, so a response that sends an empty failureCode on a successful charge is not misread as failed. I check both fields because a server may fill only the message. I deliberately do not infer failure from paid being false, because an unpaid charge is the normal pending state.

Expiry needs a clock. I do not want the bean to assume a unit for the time fields. The comment on created shows a value like 1500000000, which is probably seconds, but nothing in the class fixes that. So isExpired and getStatus take a long now that the caller supplies in the same unit as timeExpire. isExpired returns true only when the charge is unpaid, timeExpire is above zero, and now has reached timeExpire. A paid charge never expires, and an absent timeExpire means no known deadline.

For instance, with paid false and timeExpire 1500003600, isExpired(1500007200) is true and getStatus gives EXPIRED. isExpired(1500000000) is false and the status is PENDING. If timeExpire is absent and so 0, the status stays PENDING however large now is. A naive comparison would have given EXPIRED for every value of now.

getStatus applies a fixed precedence: failure first, then full refund, then partial refund, then paid, then expired, otherwise pending. Failure comes first because a charge reporting a failure code should not be presented as pending or expired, even if its time has run out. Refund states come before PAID because a refunded charge is also paid, and the refund is the more specific fact. Expiry comes last among the unpaid cases because isExpired already excludes paid charges.

I also add isSettled, reading timeSettle above zero as "settled". This follows the same rule that 0 means the key was absent. timeSettle is an int while created and timeExpire are longs, but that does not matter for this test. The int overflow on very large values is already documented and is thrown by Gson at parse time, so by the time this method runs the field holds a valid value. I leave settlement out of getStatus. It describes money movement after payment, not the charge's lifecycle towards the customer, and folding it in would hide a PAID charge behind a settlement state.

I considered two alternatives. One is making the numeric fields boxed so absence becomes null. That would change getter return types and could break callers. The other is a custom Gson TypeAdapter. That would touch parsing, which must stay as it is. Derived methods keep the wire format and the public accessors intact. They also concentrate the "0 means absent" interpretation in one place, which the existing comments already state.

The doubles deserve one caution. The comparison amountRefunded >= amount is exact. If a server ever sends fractional amounts that were summed on its side, a refund that should equal the amount could fall a hair short. Then the charge reads as partially refunded unless the refunded flag is also sent. The flag is checked first for exactly that reason. I think this is acceptable and document the flag as the primary signal.

The header comment has to change, since it would otherwise still promise that there are no derived values. I reword it to say the derived helpers are computed from the parsed fields on each call and add nothing to what Gson reads or writes. The existing per-field comments about absent keys stay true and now also explain the guards in the helpers.

A test should parse JSON through a Gson built with excludeFieldsWithoutExposeAnnotation and check several states. An empty object gives PENDING for any now, with getAmountRefundable 0.0 and isFullyRefunded false. amount 100 with amountRefunded 30 and paid true gives PARTIALLY_REFUNDED and 70.0. refunded true gives REFUNDED even with amount 0. A blank failureCode with a non-blank failureMsg gives FAILED. An unpaid charge with timeExpire set flips from PENDING to EXPIRED exactly when now equals timeExpire. The test should also serialize a populated charge and assert the output is still "{}", which confirms the enum and the new methods leave serialization unchanged.

@@ -2,7 +2,9 @@
  * Holds one charge record that Gson fills from a JSON response, with each field tied to its JSON
  * key by @SerializedName. Every field carries @Expose(serialize = false), so a Gson built with
  * excludeFieldsWithoutExposeAnnotation() reads all of them but writes none back out. The accessors
- * are plain getters and setters with no checks or derived values. The nested "credential" and
+ * are plain getters and setters with no checks. Beside them sit read-only helpers (refund amounts,
+ * failure, expiry, settlement and an overall Status) that are computed from the parsed fields on
+ * each call and add no field, so they change nothing Gson reads or writes. The nested "credential" and
  * "refunds" objects are parsed into ZpCredential and ZpRefunds in the same Gson pass. ZpCharges
  * wraps one instance of this class under the key "charge".
  */
@@ -12,6 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ZpCharge {
+    /**
+     * Lifecycle state of a charge as derived by getStatus from the parsed flags, amounts and
+     * times. It is computed on each call and never read from or written to JSON.
+     */
+    public enum Status {
+        /** Not paid, not failed and not past a known timeExpire. */
+        PENDING,
+        /** Paid and nothing refunded. */
+        PAID,
+        /** Some but not all of amount has been refunded. */
+        PARTIALLY_REFUNDED,
+        /** refunded is true, or amountRefunded has reached a non-zero amount. */
+        REFUNDED,
+        /** failureCode or failureMsg carries a non-blank value. */
+        FAILED,
+        /** Not paid and a known timeExpire has been reached. */
+        EXPIRED
+    }
+
     @Expose(serialize = false)
     @SerializedName("id")
     private String id;
@@ -98,6 +119,14 @@
     }
 
     /**
+     * True when the response reports a settlement time. timeSettle is 0 when the key is absent,
+     * so 0 is read as not settled yet.
+     */
+    public boolean isSettled() {
+        return timeSettle > 0;
+    }
+
+    /**
      * timeSettle is an int while created and timeExpire are longs. A JSON number above 2147483647
      * throws JsonSyntaxException here instead of wrapping around.
      */
@@ -179,6 +208,32 @@
         this.amountRefunded = amountRefunded;
     }
 
+    /**
+     * Returns the part of amount that has not been refunded yet, never below 0.0. Both values
+     * are doubles parsed as they stand, so an absent amountRefunded counts as nothing refunded.
+     */
+    public double getAmountRefundable() {
+        double rest = amount - amountRefunded;
+        return rest > 0 ? rest : 0.0;
+    }
+
+    /**
+     * True when the refunded flag is set or amountRefunded has reached amount. The flag is the
+     * primary signal: the amount comparison is exact and only applies when amount is above 0.0,
+     * because an absent amount and an absent amountRefunded would otherwise look like a complete
+     * refund.
+     */
+    public boolean isFullyRefunded() {
+        return refunded || (amount > 0 && amountRefunded >= amount);
+    }
+
+    /**
+     * True when some but not all of amount has been refunded.
+     */
+    public boolean isPartiallyRefunded() {
+        return !isFullyRefunded() && amountRefunded > 0;
+    }
+
     public boolean isLivemode() {
         return livemode;
     }
@@ -213,6 +268,15 @@
     @Expose(serialize = false)
     @SerializedName("failureCode")
     private String failureCode;
+
+    /**
+     * True when the response carries a failure, that is a non-blank failureCode or failureMsg.
+     * A blank or absent value in both is read as no failure.
+     */
+    public boolean hasFailed() {
+        return !isBlank(failureCode) || !isBlank(failureMsg);
+    }
+
     public String getApp() {
         return app;
     }
@@ -254,6 +318,15 @@
         this.timeExpire = timeExpire;
     }
 
+    /**
+     * True when the charge is unpaid and now has reached timeExpire. now must be given in the
+     * same unit as timeExpire. A timeExpire of 0, which is what an absent key leaves, means no
+     * expiry is known and the charge never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return !paid && timeExpire > 0 && now >= timeExpire;
+    }
+
     public ZpRefunds getRefunds() {
         return refunds;
     }
@@ -332,4 +405,32 @@
     @SerializedName("clientIp")
     private String clientIp;
 
+    /**
+     * Derives the lifecycle state of the charge. A failure wins over every other state, then a
+     * full refund, then a partial refund, then paid; an unpaid charge is EXPIRED once
+     * isExpired(now) holds and PENDING before that. now must use the same unit as timeExpire.
+     */
+    public Status getStatus(long now) {
+        if (hasFailed()) {
+            return Status.FAILED;
+        }
+        if (isFullyRefunded()) {
+            return Status.REFUNDED;
+        }
+        if (isPartiallyRefunded()) {
+            return Status.PARTIALLY_REFUNDED;
+        }
+        if (paid) {
+            return Status.PAID;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
